When the automatic login at startup fails or is refused, the only trace is a brief toast that never says it came from that login. Support needs logcat to show that the attempt began and how it ended, without exposing credentials. What the user sees must not change.

The login request that `loginTask` sends reports its result only through the screen. `onError` passes `e.getMessage()` to `showToast` and drops the exception, so its type and stack trace are lost. In `onResponse`, a status other than 1 shows the server's message and the status value itself disappears. A status of 1 calls `showView` and leaves no trace at all. Since the user did not start this login, a stray toast is hard to connect with it, and somebody reading logcat cannot tell a login that succeeded from one that never came back.

I want four log points under one tag: the start of the attempt, a transport failure, a refusal by the server, and success. They belong in these callbacks because only there are the exception and the status both at hand. Extending the toasts instead would put technical detail in front of users, so their text stays as it is. The failure and refusal entries are warnings, while start and success use lower levels. A start entry with no later entry then points to a request whose callback has not arrived.

Take a timeout whose exception has a null message. At present `showToast` receives null and nothing else is recorded. With the new lines the log first gets "Silent login request failed: java.net.SocketTimeoutException" with the stack trace, and the toast call follows unchanged. I put the exception in the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a phone without a network typically produces. For a response with status 0 and message "wrong password", today only the message is shown; afterwards the log also reads "Silent login refused, status=0, message=wrong password".

The request carries the username and a hash of the password, and logcat is no place for either, so no entry includes the parameters or the response data. The success entry comes after `showView`, so it appears only once that call has returned. A test should pin down that each of the three outcomes writes its own entry, that no entry contains the username, password or ticket, and that both `showToast` calls still receive the same arguments as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,8 @@
 import tsou.frame.Utils.Utils;
 
 public class MainActivity extends BaseFragmentActivity implements BaseInterface, View.OnClickListener {
+	private static final String TAG = "MainActivity";
+
 	private RadioGroup main_new_radiogroup;
 	private Main_List_Fragment main_List_Fragment;
 	private MoreFragment morefragment;
@@ -249,7 +252,9 @@
 	 */
 	private void loginTask() {
 		// Same request shape as LoginActivity's login, but without a progress dialog, and errors
-		// show the exception's own message.
+		// show the exception's own message. Each outcome is also logged; keep the username,
+		// password and ticket out of those entries.
+		Log.d(TAG, "Silent login started");
 		requesParam = new HashMap<String, String>();
 		requesParam.put("username", username);
 		requesParam.put("password", Utils.md5(password));
@@ -257,15 +262,21 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// Log prints no stack trace for UnknownHostException, so the text names the
+				// exception too.
+				Log.w(TAG, "Silent login request failed: " + e, e);
 				showToast(e.getMessage());
 			}
 
 			@Override
 			public void onResponse(UserLoginBean response) {
 
-				if (response.getStatus() == 1)
+				if (response.getStatus() == 1) {
 					showView(response.getData());
-				else {
+					Log.i(TAG, "Silent login succeeded");
+				} else {
+					Log.w(TAG, "Silent login refused, status=" + response.getStatus()
+							+ ", message=" + response.getShowMessage());
 					showToast(response.getShowMessage());
 				}
 			}
